The barrel's lid state hangs on a bare counter of open and close calls. That counter is only right if every open is matched by exactly one close. One missed close leaves the lid stuck open for good. One extra close drives the count below zero, and from then on the lid stays shut while players are looking inside. Spectators also flip the lid open, which vanilla barrels do not allow. The barrel should show OPEN exactly while at least one non-spectator player has its menu open. Any drift should correct itself the next time someone opens or closes it.

Right now the block entity keeps a private int, openCount, next to the items. In m_5856_ it posts-increments and, when the old value was 0, sets the block's OPEN property to true through setOpen. In m_5785_ it pre-decrements and, when the new value is 0, sets OPEN to false. The block state is written with m_7731_ and flag 3 in both cases, and nothing ever reads the current state back.

The weakness is that the lid state is derived from the arithmetic, not from who is actually looking. The counter has no floor and no way to find its way back to the truth. Take one missed close: two players open, so the count goes 0 to 1 (lid opens) and 1 to 2. Only one close arrives, giving 1. Then the other player opens and closes again, giving 2 and 1. The value never returns to 0, so the lid never closes. Now take one extra close with the count at 0: it becomes -1 and the equality test fails, so nothing happens. The next open evaluates openCount++ as -1, which is not 0, so the lid stays shut while that player has the menu open. Their close brings it back to -1.

Spectators are the plain, always-reproducible case. m_5856_ counts every Player it is handed, so a spectator opening the barrel to look inside animates the lid for everybody.

I want the lid to reflect a set of real viewers. So I replace the int with a Set of Player, and a HashSet is enough because players compare by identity. On open, a spectator, checked with m_5833_, is simply ignored and not recorded. Otherwise the player is added. On close, the player is removed unconditionally. That means a player who opened in survival and switched to spectator mode before closing is still taken out properly. A spectator who was never added makes the removal a harmless no-op.

The set alone would still trust perfect pairing. So on every open and close I also prune it: any recorded player that has left the world (m_213877_), or whose f_36096_ is no longer a ChestMenu backed by this barrel (m_39261_ compared by identity), is dropped. Ordering matters here. In the open path, the menu is built, and m_5856_ called from its constructor, before the player's containerMenu points at it. So I prune first and only then add the new player, otherwise the newcomer would be pruned straight away. In the close path, the closing player's containerMenu probably still points at this barrel's menu while m_5785_ runs. That is why I remove that player explicitly rather than relying on the prune. Openers who are still legitimately inside keep a ChestMenu whose container is this, so they survive the prune.

The other approach the code hints at is keeping the int but clamping it at zero. That would fix the negative case but not the stuck-open case, and it would not stop spectators either. A counter cannot tell which close belongs to which open; a set of players can. I also considered bringing in vanilla's opener-counter helper. It drags in sound handling and a periodic recheck that would have to be scheduled from the block's tick, which lives in another class I am not touching. Pruning on each open and close keeps the fix inside this block entity.

Writing the state changes too. Instead of setOpen(boolean) being driven by edge detection on the count, a new updateOpenState derives the wanted value from whether the set is empty. It reads the current OPEN value from m_58900_ with m_61143_ and only calls m_7731_ when the two differ. This makes the update idempotent: repeated opens by a second viewer write nothing, and a lid left OPEN from an earlier session with nobody inside gets corrected on the next interaction. Comparing against the actual property also means the behaviour no longer depends on the value at the last edge.

Replaying the earlier examples under the new lines: two non-spectators A and B open, the set becomes {A}, then {A, B}, and the lid is OPEN. If A's close never arrives and A then disconnects, the next time B closes, B is removed and A is pruned because it is removed from the world. The set is empty, so OPEN becomes false. With the extra close, removing a player that is not in the set leaves it empty, and the next open adds that player and sets OPEN to true as it should. A spectator opening an empty barrel leaves the set empty and the lid closed.

Edge cases: the set is transient state, just as openCount was, so save and load are unaffected and the stored format stays the same. The item, loot-table, menu and name methods do not change, so the existing round-trip test and the charger test that places the entity directly keep compiling and behaving as today. The field comment and the class javadoc have to describe the new rule, because the old comment spoke of a count.

Tests worth adding: a spectator open leaves OPEN false. Open by A then B, then close by A, keeps OPEN true. A stray close before any open, followed by a normal open, yields OPEN true. A recorded opener whose menu has been switched away is dropped at the next close, so the lid shuts.

@@ -1,6 +1,9 @@
 package com.tormenia.kismet.blocks.entity;
 
 import com.tormenia.kismet.blocks.CustomBarrelBlock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -19,11 +22,14 @@
  * A 27-slot barrel opened as a 9x3 chest menu. Structures set its "LootTable" (and maybe
  * "LootTableSeed") through FullBlockStateLootProcessor; it fills from that table the first time a
  * player opens it. The table and seed, or else the items, are kept across save and load.
+ * Its lid shows OPEN while at least one non-spectator player is looking inside.
  */
 public class CustomBarrelBlockEntity extends RandomizableContainerBlockEntity {
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
-    // Players with its menu open; the block shows OPEN while there is at least one.
-    private int openCount;
+    // Non-spectator players with its menu open; the block shows OPEN while there is at least one.
+    // Players who left the world or no longer look at this barrel are dropped on every open and
+    // close, so a missed or doubled close call cannot leave the lid in the wrong state.
+    private final Set<Player> openers = new HashSet<>();
 
     public CustomBarrelBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(KBlockEntities.CUSTOM_BARREL.get(), pPos, pBlockState);
@@ -73,19 +79,35 @@
 
     @Override
     public void m_5856_(Player pPlayer) {
-        if (this.openCount++ == 0) {
-            this.setOpen(true);
+        if (pPlayer.m_5833_()) {
+            return;
         }
+        // The new opener's menu is not yet its current one, so prune before recording it.
+        this.pruneOpeners();
+        this.openers.add(pPlayer);
+        this.updateOpenState();
     }
 
     @Override
     public void m_5785_(Player pPlayer) {
-        if (--this.openCount == 0) {
-            this.setOpen(false);
+        // Removed unconditionally: the closing player's menu may still point at this barrel.
+        this.openers.remove(pPlayer);
+        this.pruneOpeners();
+        this.updateOpenState();
+    }
+
+    // Drops openers that left the world or whose open menu is no longer this barrel's.
+    private void pruneOpeners() {
+        this.openers.removeIf(pOpener -> pOpener.m_213877_()
+                || !(pOpener.f_36096_ instanceof ChestMenu menu && menu.m_39261_() == this));
+    }
+
+    // Sets OPEN to whether anyone is looking inside, writing the block only when it differs.
+    private void updateOpenState() {
+        boolean open = !this.openers.isEmpty();
+        BlockState state = this.m_58900_();
+        if (state.m_61143_(CustomBarrelBlock.OPEN) != open) {
+            this.f_58857_.m_7731_(this.m_58899_(), state.m_61124_(CustomBarrelBlock.OPEN, open), 3);
         }
     }
-
-    private void setOpen(boolean pOpen) {
-        this.f_58857_.m_7731_(this.m_58899_(), this.m_58900_().m_61124_(CustomBarrelBlock.OPEN, pOpen), 3);
-    }
 }
